Reading a BuildAssemblyQuery only works when every TxnID comes first, then every RefNumber, then MaxReturned. A message holding the same filters in another order is not read in full, although order carries no meaning for the object. A MaxReturned that is not an integer also escapes as a bare NumberFormatException.

Accept the three kinds of child in any order, mixed or not. Report an unusable or repeated MaxReturned as a JiBXException that names the element, and leave the filters of the object being filled untouched in that case. Well-ordered messages must read as before, and written output must not change.

The unmarshal hook reads its children in three fixed stages. It collects TxnID elements while the parser sits at one, then does the same for RefNumber, then asks once for MaxReturned, and finally expects the end tag of BuildAssemblyQuery. Nothing ever goes back to an earlier stage. So the order of the children is a hard condition for reading, even though the object keeps the identifiers, the reference numbers and the limit in three separate properties and has no place to store the order between them.

Take a message with RefNumber CC-9, then TxnID T-1, then MaxReturned 5. At present the first isAt check for TxnID is false, so the TxnID list becomes null. The RefNumber loop collects CC-9 and stops at the TxnID start tag. The call for MaxReturned finds a different element and returns its null default, so the limit is set to null. By then the object already says there is no TxnID filter and no limit, and parsePastCurrentEndTag faces a TxnID start tag, where it probably throws. What the sender gets is a complaint about an end tag for a message whose every child is known.

The second weakness is the limit itself. The trimmed text goes straight into the Integer constructor, so a MaxReturned of "many" leaves the hook as a NumberFormatException. The hook declares JiBXException, and that is what a caller of a JiBX hook can reasonably be expected to handle. An unchecked exception whose message carries only the raw text also says nothing about which element was wrong.

I want one loop in place of the three stages. Each pass checks whether the parser is at a TxnID, a RefNumber or a MaxReturned, consumes exactly that element, and goes round again; when none of the three matches, the loop ends and the existing end tag call takes over. isAt is already used as a plain look at the current position before a separate read, so calling it several times in a pass rests on nothing new. Because every pass either consumes a child or ends the loop, it cannot spin in place.

The smaller alternative is to keep the stages and repeat them until nothing moves. That handles mixed input too, but it needs extra bookkeeping to notice progress, and the limit would still sit awkwardly between rounds. Another option is to sort the children beforehand, which means buffering the message, far too much for three element names. The single loop puts the whole rule in one place, and a fourth kind of filter would be one more branch.

The null convention has to survive. The comment on the TxnID list warns that a parsed object holds null when the element is absent, and the current code treats the RefNumber list the same way. I therefore start both local lists as null and create each one only when its first element is read. A small helper does that for both, so the two branches cannot drift apart. An eagerly created empty list would look harmless, but it would change what readers of a parsed object get today.

Once order is free, a second MaxReturned has to be decided on. Today the limit is asked for only once, so a repeated element is left for the end tag call, which probably rejects it. Letting the last value win inside the loop would silently loosen that. I keep it an error and make it explicit: if a limit has already been read, the hook throws a JiBXException saying that MaxReturned is given more than once. Since a successful read never yields a null Integer, the local variable itself is enough to know that one was seen.

For the number, a second helper reads and trims the text as now, still uses the Integer constructor, and turns a NumberFormatException into a JiBXException that names the element, quotes the text and keeps the original as its cause. With " 25 " both the present and the new lines give 25. With "many" the present lines throw NumberFormatException, while the new ones throw a JiBXException quoting "many". An empty element and a value too large for an int, such as 99999999999, take the same path, so the wording speaks of a valid int value and not merely of digits.

I also move the three setter calls after the loop. At present the lists are stored on the object before the limit is looked at, so a bad limit leaves it half filled. BuildAssemblyQueryRq passes its existing query through the newinstance hook and on to unmarshal, so the object being filled can be one that already carries filters. With locals, a bad or repeated limit throws before any setter runs. An unknown child is different: it ends the loop, the setters run, and the end tag call then deals with it, which matches the present sequence closely enough that I leave it alone.

All three setters must still be called on every successful read, including with null. If a reused object has a limit of 5 and the incoming message has none, the present code clears it by passing null, and skipping the call when nothing was read would let the old 5 leak into the new query. Starting each local at null and storing it unconditionally keeps that behaviour.

The marshal hook needs no change in behaviour, only a comment, because its fixed order is now a deliberate choice and not a mirror of the input. The header comment claims that a parsed object marshals back to the same child sequence; that becomes false for mixed input, so it has to say that the filters survive while the sequence is normalised. Similarly, the list comment should say that entries keep their own order but not their position among the other elements. Code that builds a query through the setters and only marshals it, as TopLevelMessagesTest does with T-1, T-2, CC-9 and a limit of 5, is unaffected.

Tests should pin down the mixed case first: T-1, CC-9, T-2 with the limit in front must give the TxnID list T-1, T-2, the RefNumber list CC-9 and the expected limit. Next to it belongs the ordinary order with the same result, a message with no children giving null for all three, and a reused object whose old limit is cleared. For failures, "many", an empty MaxReturned and two MaxReturned elements should each raise JiBXException, with a check that the filters already on the object are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of a build-assembly query (any number of TxnID and RefNumber values plus an
  * optional MaxReturned limit) and converts it to and from a BuildAssemblyQuery element through
- * static JiBX hooks. The unmarshal hook reads its own start tag, children and end tag, and the
- * marshal hook writes the same children in the same order, so a parsed object marshals back to the
- * same child sequence.
+ * static JiBX hooks. The unmarshal hook reads its own start tag, children and end tag, and takes
+ * the children in any order. The marshal hook always writes TxnID, RefNumber and MaxReturned in
+ * that order, so a parsed object marshals back to the same filters, though not always to the same
+ * child sequence.
  */
 package com.dortevia.qbfc.jibx;
 
@@ -18,12 +19,14 @@
 public class BuildAssemblyQuery {
     /**
      * Starts empty, but unmarshalling replaces it with null when no TxnID element is present, so
-     * code reading a parsed object must check for null before iterating.
+     * code reading a parsed object must check for null before iterating. The entries keep the order
+     * in which they were read, but not where they stood among the RefNumber elements.
      */
     private List<String> txnIDList = new ArrayList<String>();
     private List<String> refNumberList = new ArrayList<String>();
     /**
-     * Null means no limit was given, and marshal then leaves out the MaxReturned element.
+     * Null means no limit was given, and marshal then leaves out the MaxReturned element. A message
+     * may give the limit at most once.
      */
     private Integer maxReturned;
 
@@ -69,33 +72,45 @@
         return ctx.isAt(null, "BuildAssemblyQuery");
     }
 
+    /**
+     * Reads the TxnID, RefNumber and MaxReturned children in whatever order they come. A bad or
+     * repeated MaxReturned throws before any filter of obj is replaced.
+     */
     static public BuildAssemblyQuery JiBX_binding_unmarshal_1_0(BuildAssemblyQuery obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
+        List<String> txnIDList = null;
+        List<String> refNumberList = null;
+        Integer maxReturned = null;
         ctx.parsePastStartTag(null, "BuildAssemblyQuery");
-        // The list is created only when a TxnID comes next, and each loop pass consumes one
-        // element, so all TxnID elements must come before any RefNumber; for example TxnID, TxnID,
-        // RefNumber gives a two-item list.
-        List<String> txnIDList = ctx.isAt(null, "TxnID") ? new ArrayList<String>() : null;
-        while (ctx.isAt(null, "TxnID")) {
-            txnIDList.add(ctx.parseElementText(null, "TxnID", null));
+        // Each pass consumes one child. Anything else, normally the end tag, ends the loop and is
+        // left to the end tag check below.
+        boolean atFilter = true;
+        while (atFilter) {
+            if (ctx.isAt(null, "TxnID")) {
+                txnIDList = appendElementText(txnIDList, "TxnID", ctx);
+            } else if (ctx.isAt(null, "RefNumber")) {
+                refNumberList = appendElementText(refNumberList, "RefNumber", ctx);
+            } else if (ctx.isAt(null, "MaxReturned")) {
+                if (maxReturned != null) {
+                    throw new JiBXException("MaxReturned is given more than once in BuildAssemblyQuery");
+                }
+                maxReturned = parseMaxReturned(ctx);
+            } else {
+                atFilter = false;
+            }
         }
+        // Absent children are stored as null, which also clears old values of a reused object.
         obj.setTxnIDList(txnIDList);
-        List<String> refNumberList = ctx.isAt(null, "RefNumber") ? new ArrayList<String>() : null;
-        while (ctx.isAt(null, "RefNumber")) {
-            refNumberList.add(ctx.parseElementText(null, "RefNumber", null));
-        }
         obj.setRefNumberList(refNumberList);
-        // parseElementText returns the null default when MaxReturned is absent; text such as "25"
-        // becomes Integer 25, and non-numeric text makes the Integer constructor throw
-        // NumberFormatException.
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "MaxReturned", null));
-        obj.setMaxReturned(value == null ? null : new Integer(value));
+        obj.setMaxReturned(maxReturned);
         ctx.parsePastCurrentEndTag(null, "BuildAssemblyQuery");
         ctx.popObject();
         return obj;
     }
 
+    /**
+     * Writes TxnID, RefNumber and MaxReturned in that fixed order, whatever order they were read in.
+     */
     static public void JiBX_binding_marshal_1_0(BuildAssemblyQuery obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ctx.startTag(0, "BuildAssemblyQuery");
@@ -115,4 +130,26 @@
         ctx.endTag(0, "BuildAssemblyQuery");
         ctx.popObject();
     }
+
+    /**
+     * Reads the named element at the parse position onto the end of the list. The list is created
+     * for the first element, so it stays null when that element never comes.
+     */
+    static private List<String> appendElementText(List<String> list, String name, UnmarshallingContext ctx) throws JiBXException {
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        result.add(ctx.parseElementText(null, name, null));
+        return result;
+    }
+
+    /**
+     * Reads the MaxReturned element at the parse position; text such as " 25 " becomes Integer 25.
+     */
+    static private Integer parseMaxReturned(UnmarshallingContext ctx) throws JiBXException {
+        String value = WhitespaceConversions.trim(ctx.parseElementText(null, "MaxReturned", null));
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("MaxReturned in BuildAssemblyQuery is not a valid int value: \"" + value + "\"", e);
+        }
+    }
 }
